A BackgroundTask cannot be stopped once it is handed to the pool. If the screen that started it goes away, the task still waits its turn behind up to five running tasks, still does its work, and still delivers the result to the main thread, where it may touch views or fragments that are already gone. Tasks should be cancellable from any thread. A cancelled task should leave the queue if it has not started, and never deliver a result. Exactly one main-thread callback should run, either the result or a cancellation notice, so callers can release what they hold.

Today a BackgroundTask has a single path. run calls doInBackground on whichever worker picks it up, stores the value in result, and posts postResult to mainHandler. postResult calls onPostExecute(result). Nothing along that path checks whether anyone still wants the result. The pool has five core threads and an unbounded LinkedBlockingQueue, so a task submitted while five others are busy can sit in the queue for some time. It then runs in full even if the screen that asked for it has closed.

This matters because of who uses the class. The subclasses live in widgets and in the editor. SaveImageTask, for instance, keeps a reference to a NoteEditFragment for its whole life. Without cancellation, every such task keeps its fragment or view reachable until it finishes and has posted to the main thread. onPostExecute then runs against UI state that may no longer be valid. The only defence a subclass has today is to re-check its own state in onPostExecute, and it cannot stop the background work at all.

I want cancel to be a property of the task itself, because the main-thread delivery belongs to the task and not to the pool. Cancelling has three parts. The first is to skip doInBackground if it has not started. The second is to drop the result if doInBackground is already running. The third is to make sure a postResult already sitting in the Handler queue does not fire. The first two are simple checks of a cancelled flag at the top of run and again after doInBackground returns. The third needs mainHandler.removeCallbacks(postResult), and postResult has to be a stable field for that to work, which it already is.

Removing the callback is not enough to guarantee that only one main-thread callback runs. cancel may be called from a worker thread while postResult is already executing on the main thread. I also want to add an onCancelled hook so callers have a single place to release resources, and the contract should be that exactly one of onPostExecute and onCancelled ever runs. I get that from a second AtomicBoolean, finished, which both sides try to claim with compareAndSet(false, true). postResult calls onPostExecute only if it wins. cancel posts onCancelled only if it wins, and returns false otherwise. Whichever side reaches the flag first decides the outcome, and the loser does nothing. cancelled is set only after cancel has won. So isCancelled means "this task will not deliver a result", and it stays false for a task whose result has already gone out.

onCancelled runs on the main thread, posted through mainHandler, the same way onPostExecute is. Callers then never have to wonder which thread their cleanup runs on. It takes no argument. If doInBackground was cut short there may be no meaningful result, and I don't want subclasses to start reading a half-built value. Subclasses that do long work can poll isCancelled inside doInBackground and return early. Doing so is optional, and the value they return is dropped either way.

The other half of the problem is the queue. A cancelled task that is still waiting would reach run, see the flag and return at once. That is cheap, but it still waits in line and takes a worker for a moment. ThreadPoolExecutor.remove(Runnable) takes it out of the queue directly. The executor field is currently typed as ExecutorService, which has no remove, so I narrow the private field to ThreadPoolExecutor. That is the type initialize already builds. getExecutor keeps returning ExecutorService, so SyncManager's setExecutor call and the NotesFragment caller see exactly what they see today. The manager gets a cancel(BackgroundTask) method that cancels the task first and then removes it from the queue. That order matters. If a worker takes the task between the two calls, run already sees the flag and returns before doInBackground.

I considered interrupting the running thread, or moving to submit and Future.cancel(true). The existing callers all use execute with plain Runnables, and the workers are shared by unrelated tasks. An interrupt could land on whatever runs next on that thread, or break a database call halfway through. Cooperative cancellation through isCancelled is safer. I also keep cancel and isCancelled final, so a subclass cannot break the single-callback guarantee by overriding them.

A few edge cases. Calling cancel twice returns true the first time and false the second, and onCancelled is posted once. Calling cancel after onPostExecute has run returns false and changes nothing. Calling cancel before the task was ever executed succeeds, and if the task is executed later its run returns immediately. The manager's remove finds nothing only when the task is not in the queue, and that is harmless. If a caller pushes a BackgroundTask through getExecutor().submit, the executor wraps it and remove cannot find it, but the flag still stops it in run. cancel uses mainHandler, which, as the header comment already says, requires getInstance to have been called. Every caller goes through getInstance(), so that condition already holds wherever a task could be cancelled.

One behaviour shifts slightly. If the same task instance were run twice, it used to post onPostExecute twice. Now the second delivery loses the compareAndSet and is skipped. Every caller constructs a fresh task per execute, so this probably affects nobody, and a task delivering once fits its single result field anyway.

For example, take six tasks submitted at once, where the sixth is cancelled through the manager while the first five are still running. Today the sixth waits, runs doInBackground, and eventually calls onPostExecute. With the change, manager.cancel returns true, the task leaves the queue, onCancelled is posted to the main thread, and doInBackground never runs. In a second case, cancel is called while doInBackground is running. Today the result is delivered regardless. With the change, doInBackground finishes, run sees cancelled is true and posts nothing, and only onCancelled runs.

Tests should pin these points down. Exactly one of the two callbacks runs when cancel races with delivery. cancel returns false after delivery and on a repeat call. doInBackground is not invoked when cancel precedes run. A queued task is removed from the executor's queue by the manager's cancel. isCancelled stays false after a normal delivery.

The header comment gets one more sentence describing the cancellation contract. The comment on result still holds, since it is written in run and read in postResult as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns a fixed pool of five worker threads and a main-thread
  * Handler. BackgroundTask ties the two together: it computes a result on whatever thread runs it,
  * then posts a callback carrying that result to the main thread. getInstance must have been called
- * before any BackgroundTask runs, because mainHandler is assigned only in initialize.
+ * before any BackgroundTask runs, because mainHandler is assigned only in initialize. A
+ * BackgroundTask can be cancelled from any thread; exactly one of onPostExecute and onCancelled
+ * then runs on the main thread.
  */
 package com.transsion.notebook.module.thread;
 
@@ -14,12 +16,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
     private static ThreadPoolManager instance = null;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private static Handler mainHandler;
 
     private ThreadPoolManager() {
@@ -72,6 +75,16 @@
         return executor;
     }
 
+    /**
+     * Cancels the task and, if it is still waiting in the queue, drops it so it no longer holds a
+     * place behind the running tasks. Returns what the task's own cancel returns.
+     */
+    public boolean cancel(BackgroundTask task) {
+        boolean cancelled = task.cancel();
+        executor.remove(task);
+        return cancelled;
+    }
+
     public static abstract class BackgroundTask implements Runnable {
 
         /**
@@ -80,10 +93,28 @@
          */
         private Object result;
 
+        /** Set once cancel has succeeded; doInBackground can poll it through isCancelled. */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Claimed by whichever of postResult and cancel gets there first, so only one of
+         * onPostExecute and onCancelled ever runs.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         Runnable postResult = new Runnable() {
             @Override
             public void run() {
-                onPostExecute(result);
+                if (finished.compareAndSet(false, true)) {
+                    onPostExecute(result);
+                }
+            }
+        };
+
+        private final Runnable postCancelled = new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
             }
         };
 
@@ -96,9 +127,41 @@
         public void onPostExecute(Object object) {
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute once cancel succeeds. Does nothing by
+         * default.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Cancels the task from any thread. If doInBackground has not started it is skipped; if it
+         * is running it still finishes, but its result is dropped. Returns false when the result
+         * has already been delivered or the task was already cancelled.
+         */
+        public final boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled.set(true);
+            mainHandler.removeCallbacks(postResult);
+            mainHandler.post(postCancelled);
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public final void run() {
+            if (cancelled.get()) {
+                return;
+            }
             result = doInBackground();
+            if (cancelled.get()) {
+                return;
+            }
             mainHandler.post(postResult);
         }
     }
